The update flag can only be forced on or off; once either is chosen, the choice stays stored for good. Users need a way to clear their choice and return to the default state of a fresh install, with updates on.

Right now the only writers are enable and disable, both going through setEnabled. That method puts the boolean under KEY_ENABLED, or defers itself with runWhenInitialized while the state is not INITIALIZED. Nothing ever removes the key. Calling enable after disable does not return to the default. It pins the stored value at true, so "never chosen" and "explicitly on" look the same from then on. There is no way to get back to a state where scheduleLoad's getBoolean falls back to its captured default.

I'll add a public reset method next to enable and disable. It follows setEnabled's shape exactly. While the state is not INITIALIZED, it calls ensureInitialization and queues a local Lambda/Function0 action through runWhenInitialized. That action re-enters the method once initialized. This keeps the same rule setEnabled follows: a change made before the load lands must not be overwritten by the loaded value. On the direct path it sets the field to true and then calls remove(KEY_ENABLED).apply(). Setting the field first keeps isEnabled and getConfigSource correct immediately, just as setEnabled does. I considered routing reset through setEnabled(true). That would store true instead of dropping the key, which is the very problem being fixed, so reset needs its own write.

For an example, suppose false is stored. After the load, isEnabled is false and getConfigSource returns "defaults". Today enable changes the result to "remote" but leaves true stored under "enabled". With the new method the result is also "remote", but the preferences no longer contain "enabled". A later scheduleLoad then reads the fallback, which is true from the constructor.

Edge cases: a reset called before the load waits for INITIALIZED, then clears whatever the load applied. If setEnabled and reset are both queued, they probably run in queue order, so the last call wins. That still has to be checked against runWhenInitialized. The file's header comment names setEnabled as the deferring method, so I'll extend it to cover reset. A test should pin three things. After a reset the key is absent. isEnabled is true at once. A reset issued before the main-thread post survives the load.

@@ -2,8 +2,9 @@
  * Persists one boolean under the "enabled" key and exposes it through the Toggleable methods once
  * the launch load has read it. scheduleLoad reads the stored value on the worker thread, then
  * posts to the main thread to set the field and call markInitialized. isEnabled and
- * getConfigSource ask for initialization before reading. setEnabled defers itself with
- * runWhenInitialized until the INITIALIZED state is reached.
+ * getConfigSource ask for initialization before reading. setEnabled and resetToDefault defer
+ * themselves with runWhenInitialized until the INITIALIZED state is reached; resetToDefault drops
+ * the stored value so the flag reads as on again.
  */
 package defpackage;
 
@@ -102,6 +103,32 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Forgets the stored choice so the flag reads as on, as on a fresh install. Like setEnabled,
+     * a call made before the stored value is loaded waits for it and then applies.
+     */
+    public void resetToDefault() {
+        if (this.getState() != LifecycleState.State.INITIALIZED) {
+            this.ensureInitialization();
+            final class ResetAction extends Lambda implements Function0 {
+                ResetAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    UpdateManager.this.resetToDefault();
+                    return Unit.INSTANCE;
+                }
+            }
+            this.runWhenInitialized(new ResetAction());
+            return;
+        }
+        // Removing the key, rather than storing true, lets later loads fall back to the default.
+        this.enabled = true;
+        this.preferences.edit().remove(KEY_ENABLED).apply();
+    }
+
     @Override
     public String getConfigSource() {
         // Example: with updates stored as off, this returns "defaults" once loaded. If it is read
